The callback's `invoke` is hard to read and its store rules are hard to check. The rules in sections 4 and 9, which decide which store to pick and which stores suit the order method, are mixed in with LiveData writes and a `StoreRepository` call, so they cannot be exercised alone. Several locals in sections 1, 3, 6, 7, 8 and 9 are also named after something they do not hold, such as a profile called `message`. Make those store rules usable without a view model or repository, and give those locals truthful names. Section numbers, results and LiveData writes must stay the same.

`MultiActionCallback` is one function object whose `section` number decides what `value` and `viewModel` are cast to. That design makes the names inside each branch unusually important, because the parameters are `Any?` and tell the reader nothing. In the branches I am looking at, the names often mislead, and the two branches with real decisions in them bury those decisions between casts and side effects.

Section 9 is the clearest case. It casts `viewModel` to `StoreMapViewModel` but calls it `station`, writes `allStores`, filters the list by order method, writes `filteredStores`, and then works out the selected store through three levels of `if`. Two separate rules live there: which stores are usable, and which one should be selected now. Neither can be run without a `StoreMapViewModel` and its LiveData, although neither rule needs more than a few plain inputs.

Section 4 has the same problem in a smaller form. It narrows the list to `PICKUP_ONLY` and `ALL` stores, takes the first one that is open and not `BUSY`, and then calls `StoreRepository.storeMapSetCurrentStore` and the handler. A check of the choice itself therefore has to go through a change to the repository's current store. `OrderLoadingFragment` passes fetched stores through this section, so the choice affects a real screen.

My approach is to move the three rules into functions in a companion object: `findAvailablePickupStore`, `filterByOrderMethod` and `chooseSelectedStore`. They take store lists and plain values and return plain values, while `invoke` keeps the casts and every write. The companion suits them because they need neither `viewModel` nor `section`, and a test can call them without constructing a callback that has some arbitrary number in it.

I considered private methods on the class, one per section, with each method doing its own cast and writes. That would shorten `invoke`, but the decisions would still be tied to LiveData and to the repository, so only half of the problem would be solved. I also considered replacing the section numbers with an enum. Callers such as `DeactivateReasonsFragment` and `StoreSelectViewModel` pass plain integers to the constructor, so that would be a change across several files, and this work should stay inside this one.

The three functions are `internal` rather than public. Code and tests in the same module can reach them, but they do not become part of what the class offers to the outside. The small type check that they rely on, `allowsPickup`, stays `private` because it only means something as part of the pickup rule.

For section 4 the two passes, a `filter` followed by `firstOrNull`, become a single `firstOrNull` with the combined condition. The order of the list decides in both forms, so the answer is the same. Take a delivery-type store, a closed `ALL` store and an open `PICKUP_ONLY` store that is not `BUSY`. The present lines first drop the delivery-type store, then skip the closed one and select the third. The new function rejects the first store on its type, the second on `isOpen`, and returns the third. If every candidate is closed or `BUSY`, both forms give null, the current store is left alone and the handler receives false.

The selection rule in section 9 needs more care, because today it leaves `selectedStore` untouched in two different situations. One is an empty filtered list, and the other is a valid selection whose id is not in the filtered list. I want `chooseSelectedStore` to return null for both, with null meaning that there is nothing to write. The outer `isNotEmpty` check then becomes unnecessary: on an empty list `firstOrNull` and `find` both return null, and the single null check in `invoke` skips the write.

Concrete ids show that the behaviour holds. With id 7 selected and filtered ids 3 and 7, the present code finds the fresh object with id 7 and writes it, and the new function returns that same object to be written. With id 7 selected and only id 3 left, the present code finds nothing and keeps the old store; the new function returns null, so nothing is written. With no selection and filtered ids 3 and 7, both forms write the store with id 3.

The order of reads and writes in section 9 also matters, because setting a LiveData value on the main thread can run observers immediately. I keep `allStores` written before `orderMethod` is read, and `filteredStores` written before the current selection is read, as they are now. One detail does differ: `orderMethod.value` is read once before filtering instead of once per store. The filter itself triggers no writes, so a single read gives the same list, and it also makes clear that one order method applies to the whole list. A null order method still falls on the pickup side.

The rest is naming. In section 1 the sorted reasons are called `vouchers`, and in sections 3 and 6 a `ProfileModel?` is called `message`. Section 3 also calls an `OTPVerificationViewModel` by the name `loginViewModel`. In section 7 a `StoreInfoModel?` is `success` and a `StoreSelectViewModel` is `userIdSubject`, while in section 8 a list is `message` and the view model is `loadMore`. These are all locals, so renaming them cannot reach any caller, and a reader no longer has to check each cast to learn what a name refers to.

Two behaviours in the renamed branches deserve to be left exactly alone. Section 7 casts `viewModel` only when the store info is not null, so a null value never touches the view model, and I keep the cast inside the `if`. Section 8 sets `hasMoreLive` to true when the page is empty, which looks odd next to that name. It may well be wrong, but the consumers of `hasMoreLive` would have to be checked first, and a change of meaning does not belong in a rewrite that promises identical results. The `!!` on a null page also stays.

The comments have to follow the code. The example and the candidate rule from section 4, and the id 7 example from section 9, belong beside the rules they explain, so they move into the documentation of the functions. `invoke` keeps only the comments about what it writes and when it writes nothing. The header comment says that cases 4 and 9 choose a store, and it should now also say where those rules are kept.

Tests should pin down the rules directly. For the pickup choice, I want an unsuitable type, a closed store, a `BUSY` store, a suitable one and an empty list. For the order method, I want `DELIVERY`, another method and null over stores whose two availability flags differ. For the selection, I want no selection, an invalid id, a matching id where the returned object is the fresh one and not the old one, a missing id, and an empty list. Whether `StoreModel` is easy to build in a test still has to be checked, but at least no view model or repository is needed any more.

@@ -2,7 +2,8 @@
  * Serves as one callback whose section picks both how the incoming value is cast and what
  * viewModel is taken to be, for seventeen numbered cases plus a fallback. Most cases write the
  * value into LiveData or a subject of that view model, or forward it to a function-typed handler;
- * cases 4 and 9 first choose a store from a list. The value and viewModel must match the section,
+ * cases 4 and 9 first choose a store from a list, by rules kept in the companion object that touch
+ * neither a view model nor the repository. The value and viewModel must match the section,
  * since each branch casts with as and a mismatch throws ClassCastException. The fallback returns a
  * Boolean, so that construction works as a voucher predicate.
  */
@@ -53,8 +54,8 @@
                 val reasons = value as List<Any?>
                 val stateViewModel = viewModel as DeactivateReasonListViewModel
                 @Suppress("UNCHECKED_CAST")
-                val vouchers = reasons.sortedWith(SortComparator(7) as Comparator<Any?>)
-                stateViewModel.items.value = vouchers
+                val sortedReasons = reasons.sortedWith(SortComparator(7) as Comparator<Any?>)
+                stateViewModel.items.value = sortedReasons
             }
 
             2 -> {
@@ -66,25 +67,16 @@
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val message = value as ProfileModel?
-                AnalyticsTracker.trackerRegistrationEvent(message)
-                val loginViewModel = viewModel as OTPVerificationViewModel
-                loginViewModel.otpSubject.onNext(Unit)
+                val profile = value as ProfileModel?
+                AnalyticsTracker.trackerRegistrationEvent(profile)
+                val otpViewModel = viewModel as OTPVerificationViewModel
+                otpViewModel.otpSubject.onNext(Unit)
             }
 
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val stores = value as List<StoreModel>
-                // Only PICKUP_ONLY or ALL stores are candidates. Example: a store of another type,
-                // a closed ALL store and an open PICKUP_ONLY store that is not BUSY yield the
-                // third one.
-                val pickupStores = stores.filter {
-                    it.storeType == StoreType.PICKUP_ONLY
-                            || it.storeType == StoreType.ALL
-                }
-                val selectedStore = pickupStores.firstOrNull {
-                    it.isOpen && it.crowdLevel != CrowdLevel.BUSY
-                }
+                val selectedStore = findAvailablePickupStore(stores)
                 // With no candidate the current store stays as it was, and the handler is told
                 // false.
                 if (selectedStore != null) {
@@ -103,66 +95,47 @@
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val message = value as ProfileModel?
-                AnalyticsTracker.trackerRegistrationEvent(message)
+                val profile = value as ProfileModel?
+                AnalyticsTracker.trackerRegistrationEvent(profile)
                 val setPinViewModel = viewModel as SetPinViewModel
                 setPinViewModel.pinSubject.onNext(Unit)
             }
 
             7 -> {
                 @Suppress("UNCHECKED_CAST")
-                val success = value as StoreInfoModel?
-                if (success != null) {
-                    val userIdSubject = viewModel as StoreSelectViewModel
+                val storeInfo = value as StoreInfoModel?
+                if (storeInfo != null) {
+                    val storeSelectViewModel = viewModel as StoreSelectViewModel
                     // A null StoreInfoModel leaves errorLiveData unchanged.
-                    userIdSubject.errorLiveData.value = success
+                    storeSelectViewModel.errorLiveData.value = storeInfo
                 }
             }
 
             8 -> {
-                val message = value as List<*>?
-                val loadMore = viewModel as StoreListViewModel
+                val page = value as List<*>?
+                val storeListViewModel = viewModel as StoreListViewModel
                 // Once hasMoreLive is false this section never writes it again; otherwise it takes
                 // whether the page came back empty, and a null list makes the !! throw.
-                if (loadMore.hasMoreLive.value != false) {
-                    loadMore.hasMoreLive.value = message!!.isEmpty()
+                if (storeListViewModel.hasMoreLive.value != false) {
+                    storeListViewModel.hasMoreLive.value = page!!.isEmpty()
                 }
             }
 
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val stores = value as List<StoreModel>
-                val station = viewModel as StoreMapViewModel
+                val storeMapViewModel = viewModel as StoreMapViewModel
                 // allStores keeps the full list, while filteredStores keeps those usable for the
-                // order method: deliveryAvailable for DELIVERY, pickupAvailable for any other
-                // method, including null.
-                station.allStores.value = stores
-                val filteredStores = stores.filter {
-                    if (station.orderMethod.value == OrderMethod.DELIVERY) {
-                        it.deliveryAvailable
-                    } else {
-                        it.pickupAvailable
-                    }
-                }
-                station.filteredStores.value = filteredStores
-                // An empty filtered list leaves selectedStore unchanged.
-                if (filteredStores.isNotEmpty()) {
-                    val currentSelected = station.selectedStore
-                    val selected = currentSelected.value
-                    // Without a usable selection the first filtered store is chosen. Otherwise the
-                    // selection is swapped for the fresh object with the same id: with id 7
-                    // selected and filtered ids 3 and 7, the new id-7 store is chosen; with only
-                    // id 3 left, the old store stays.
-                    if (selected == null || selected.isIdInvalid()) {
-                        currentSelected.value = filteredStores.firstOrNull()
-                    } else {
-                        val newSelected = filteredStores.find {
-                            it.id == selected.id
-                        }
-                        if (newSelected != null) {
-                            currentSelected.value = newSelected
-                        }
-                    }
+                // order method.
+                storeMapViewModel.allStores.value = stores
+                val filteredStores =
+                    filterByOrderMethod(stores, storeMapViewModel.orderMethod.value)
+                storeMapViewModel.filteredStores.value = filteredStores
+                val newSelected =
+                    chooseSelectedStore(filteredStores, storeMapViewModel.selectedStore.value)
+                // Null means there is nothing better to select, so selectedStore stays unchanged.
+                if (newSelected != null) {
+                    storeMapViewModel.selectedStore.value = newSelected
                 }
             }
 
@@ -223,4 +196,57 @@
         }
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Returns the first open store that allows pickup and is not BUSY, or null. Example: a
+         * store of another type, a closed ALL store and an open PICKUP_ONLY store that is not BUSY
+         * yield the third one.
+         */
+        internal fun findAvailablePickupStore(stores: List<StoreModel>): StoreModel? {
+            return stores.firstOrNull {
+                allowsPickup(it) && it.isOpen && it.crowdLevel != CrowdLevel.BUSY
+            }
+        }
+
+        // Only PICKUP_ONLY or ALL stores are candidates for pickup.
+        private fun allowsPickup(store: StoreModel): Boolean {
+            return store.storeType == StoreType.PICKUP_ONLY
+                    || store.storeType == StoreType.ALL
+        }
+
+        /**
+         * Keeps the stores usable for the order method: deliveryAvailable for DELIVERY,
+         * pickupAvailable for any other method, including null.
+         */
+        internal fun filterByOrderMethod(
+            stores: List<StoreModel>,
+            orderMethod: OrderMethod?,
+        ): List<StoreModel> {
+            return stores.filter {
+                if (orderMethod == OrderMethod.DELIVERY) {
+                    it.deliveryAvailable
+                } else {
+                    it.pickupAvailable
+                }
+            }
+        }
+
+        /**
+         * Returns the store to select next, or null when the current selection should stay.
+         * Without a usable selection this is the first of usableStores. Otherwise it is the fresh
+         * object with the same id: with id 7 selected and usable ids 3 and 7, the new id-7 store
+         * is returned; with only id 3 left, the result is null.
+         */
+        internal fun chooseSelectedStore(
+            usableStores: List<StoreModel>,
+            selected: StoreModel?,
+        ): StoreModel? {
+            if (selected == null || selected.isIdInvalid()) {
+                return usableStores.firstOrNull()
+            }
+            return usableStores.find { it.id == selected.id }
+        }
+    }
 }
